Tapping a target in the invite share dialog first fetches the invite link, and this step is fragile. One timeout is enough to make the user tap again. If the answer carries no link (null or blank), the dialog shares anyway, with no URL in the share data. A late answer to a request that was already given up could also start a share the user no longer expects.

The wanted behaviour:
- A timeout or an empty link is retried quietly once.
- A share starts only when a usable link has been stored.
- The poor-network message appears only after every attempt has failed.
- Stale answers never trigger a share.

Today `onPrepareShare` sets `sending` and calls `invitation.data.InvitationShareHelper.shareInvitation` once with an anonymous `Callback<String>`. It always returns false so the base class skips the direct share. In `onCallback` it clears `sending`, stores whatever `shareUrl` arrived via `getShareData().setUrl(shareUrl)` and calls `doShare(item)`. In `onTimeout` it clears `sending` and shows the `common_network_poor` toast. That is the whole recovery path: one try, and then the user has to tap the target again.

The first weakness is `onCallback`, which never looks at what it got. The `result` argument is ignored, and `shareUrl` goes straight into the share data. A null or blank URL therefore produces a share with no link to the invitation. For an invite dialog that link is the only useful payload. For example, an answer with `shareUrl` equal to the empty string today stores an empty URL and calls `doShare(item)`, so the recipient gets a title, text and icon but nothing to open.

The second weakness is that a single timeout ends the attempt. The toast names a poor network, and in that situation a second request often succeeds. Today the user sees the toast and has to find the target again. Retrying once inside the helper costs little because the `sending` flag already keeps other taps out while a request is in flight.

I do not want to interpret `result` here. This file gives no success constant, and the meaning of the code probably lives in the api layer. Guessing a value would be worse than leaving it alone. The check that really matters for sharing is whether the link is usable. So a small static helper, `isUsableUrl`, treats null or whitespace-only URLs as a failed attempt, exactly like a timeout.

The work moves out of `onPrepareShare` into a private `requestShareLink(item, attempt)` that sends one request. `onPrepareShare` keeps its guard on `sending`, sets the flag, starts attempt 1 and still returns false. Both failure routes, the unusable URL in `onCallback` and `onTimeout`, go to one `onLinkFailed(item, attempt)`. That method either sends attempt `attempt + 1`, while `attempt` is below `MAX_LINK_ATTEMPTS`, or gives up: it clears `sending` and shows the same toast as today. I set `MAX_LINK_ATTEMPTS` to 2, one retry, so a user on a bad connection waits at most two timeouts before hearing about it. A loop or an unbounded retry would keep the dialog silently busy.

Retrying creates a new hazard. Once attempt 1 has timed out and attempt 2 is on its way, the answer to attempt 1 might still arrive. The callback interface suggests a timeout is final, but I cannot rely on that. A late answer would otherwise store its URL and call `doShare`, and then attempt 2 could call `doShare` a second time. To prevent this, each request captures `requestId = ++linkRequestId`, and both callback methods return early when `requestId != linkRequestId`. The same holds after the final failure: `onLinkFailed` increments `linkRequestId` when it gives up, so a very late answer to the last attempt cannot start a share after the toast. A new tap after that starts a fresh request with a fresh id, so nothing is blocked.

I considered a separate flag per attempt instead of a counter. A single int is simpler and also covers the case where the user taps again after giving up. An old answer can then never match the newest request.

The `sending` flag keeps its meaning for taps. A tap while any attempt of the current request is pending still returns false and shares nothing. The flag is now cleared only on success or on the final failure, not after the first timeout. The comment that said the flag is cleared on both success and timeout becomes false and has to change. The class comment at the top also needs a new sentence: it says the flag guards "the first one" until it answers or times out, and that no longer describes a request that can retry.

Here is how the two examples play out. In the first, a tap on WeChat friends times out on attempt 1 and attempt 2 returns a non-empty URL. Today the first timeout shows the toast and nothing is shared. With the new lines, attempt 2 is sent silently, its URL is stored, `sending` is cleared and `doShare(item)` runs once. In the second, both attempts answer with an empty string. Today the first answer already triggers a share with an empty URL. With the new lines both attempts count as failures, the toast appears after the second, `sending` is false again and no share starts.

Some things stay as they are. `onShareClick` still reports through `InviteApi.reportUserShare` with the same arguments. `params` and `invitationCode` are still passed to `shareInvitation` unchanged, on every attempt. The item lists and `initShareData` are untouched. Existing callers construct the helper and set params exactly as before. The only behaviour they can notice is the retry, the missing share on an empty link, and that the toast comes later.

A test should pin down several cases with a fake `shareInvitation`. A single timeout followed by a usable URL must lead to exactly one `doShare` and no toast. Two timeouts must give one toast, no share, and `sending` back to false so the next tap sends again. A blank URL must be treated like a timeout. A late `onCallback` for a superseded attempt must not share. Another case is a tap arriving while attempt 2 is pending, which must return false without sending a third request.

@@ -3,8 +3,10 @@
  * icon image, the main row offers WeChat friends, WeChat Moments, QQ, Qzone and Weibo, and the
  * extra row offers a copy-link item. When a target is tapped, onShareClick reports the share using
  * values from params, and onPrepareShare fetches the invite URL for that platform, stores it in
- * the share data and then calls doShare itself. The sending flag stops a second link request from
- * starting before the first one answers or times out.
+ * the share data and then calls doShare itself. A request that times out or answers without a
+ * usable URL is sent again, up to MAX_LINK_ATTEMPTS times in all; only when every attempt fails is
+ * the poor network toast shown, and then nothing is shared. The sending flag stops a second link
+ * request from starting while an earlier one, including its retries, is still pending.
  */
 package invitation.ui;
 
@@ -33,6 +35,11 @@
  */
 public class InvitationShareHelper extends ShareDialogBase {
 
+    /**
+     * How many times in all the invite link is requested for one tap before giving up.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 2;
+
     String invitationCode;
     /**
      * Needs integer entries under share_type and share_entry for the report in onShareClick; when
@@ -40,6 +47,11 @@
      */
     HashMap<String, Object> params;
     private boolean sending = false;
+    /**
+     * Counts link requests, so that an answer arriving for an attempt that was already replaced or
+     * given up is ignored instead of starting another share.
+     */
+    private int linkRequestId = 0;
     private int shareMode;
 
     public void setInvitationCode(String invitationCode) {
@@ -91,6 +103,7 @@
 
     /**
      * Requests the share link first and shares once it arrives, so the direct share is always skipped.
+     * A timeout or an empty link leads to another request, up to MAX_LINK_ATTEMPTS in all.
      */
     @Override
     protected boolean onPrepareShare(ShareItem item, MiniProgramShare miniProgram) {
@@ -100,13 +113,30 @@
             return false;
         }
         sending = true;
+        requestShareLink(item, 1);
+        return false;
+    }
+
+    /**
+     * Sends one link request for the item; attempt counts from 1.
+     */
+    private void requestShareLink(ShareItem item, int attempt) {
+        int requestId = ++linkRequestId;
         // The fully qualified name is needed because that class has the same simple name as this
         // one.
         invitation.data.InvitationShareHelper.shareInvitation(item.getPlatform().getKey(), new Callback<String>() {
             @Override
             public void onCallback(int reqId, int result, String shareUrl) {
-                // The flag is cleared on both success and timeout, so the next tap can send a new
-                // request.
+                if (requestId != linkRequestId) {
+                    // This attempt was already replaced or given up, so its answer is dropped.
+                    return;
+                }
+                if (!isUsableUrl(shareUrl)) {
+                    onLinkFailed(item, attempt);
+                    return;
+                }
+                // The flag is cleared on success and on the final failure, so the next tap can
+                // send a new request.
                 sending = false;
                 getShareData().setUrl(shareUrl);
                 // The share starts only here, after the fetched URL has been stored in the share
@@ -116,11 +146,30 @@
 
             @Override
             public void onTimeout(int reqId) {
-                sending = false;
-                AppUtils.showToast(R.string.common_network_poor);
+                if (requestId != linkRequestId) {
+                    return;
+                }
+                onLinkFailed(item, attempt);
             }
         }, params, invitationCode);
-        return false;
+    }
+
+    /**
+     * Retries the link request while attempts are left, otherwise gives up with the toast.
+     */
+    private void onLinkFailed(ShareItem item, int attempt) {
+        if (attempt < MAX_LINK_ATTEMPTS) {
+            requestShareLink(item, attempt + 1);
+            return;
+        }
+        // Moving the counter on makes a very late answer to the last attempt be ignored too.
+        linkRequestId++;
+        sending = false;
+        AppUtils.showToast(R.string.common_network_poor);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 }
